Three checks in the product screen tests only look at the server after the user has acted: the liked product, the collected shop, and the product remembered on leaving the try-on. If the expected row is already stored beforehand, the test passes even though the tap or the exit does nothing. Each of these tests should fail unless the row is absent before the action and present after it. For the try-on, a memory written merely by opening the screen must not count as one written by leaving. All present checks stay.

The three checks share one flaw: they observe an end state and credit it to the action just before. The like on the detail screen is followed by assertTrue(collected(1001, 1404)), the collect button in the shop list by assertTrue(collected(1002, 1501)), and the try-on exit by a loop over the prefs rows looking for [1401]. None of them establishes that the state was different a moment earlier. The comment beside the like says the tap must have reached the server, and that conclusion only holds if the row was not there already.

Take the like. Suppose the collects table already holds a row with userId 1001 and targetId 1404, and the icon's click handler sends nothing. Under the present lines collected(1001, 1404) is true after the click and the test is green with a dead button. With assertFalse(collected(1001, 1404)) in front of the click, the same situation stops the test before the tap. With no such row at the start, the first check passes, and the second passes only if the click stores one. The shop case works the same way with 1002 and 1501.

The try-on has a second ambiguity. The prefs rows are read only once the back button is pressed and the controller is taken through pause, stop and destroy. A row for user 1001 with aiMemory [1401] satisfies the loop whether it was stored before the test, on opening, or on leaving. I therefore put the negative check after the screen is up and its shade text is confirmed, directly before the back click. Checking before the screen opens would catch old data, but it would still let a write on opening pass as a write on leaving.

That placement assumes the app saves the memory on the way out. Driving the controller as far as destroy strongly suggests this, but it is still an inference to confirm by running the test. Likewise, I expect the starting data to hold neither collect row for these users, and that has to be checked too. If any of the new assertions fails at first, the positive check after it has been proving less than it claims, which is worth knowing.

The memory condition is now needed twice, so I move it into a small static helper next to collected, taking the user id and the expected array text. Repeating the loop inline would leave two long conditions to keep in step. I considered one generic lookup for both tables, but collects matches two numeric columns while prefs compares a serialised array, so a shared method would be harder to read than two short ones. I keep the exact comparison with [1401]: a memory of [1402,1401] is not accepted after leaving today, and it is not accepted afterwards either.

Reading prefs earlier brings one new edge case. Before anything is remembered, the row for 1001 may have no aiMemory member. The present expression calls toString on the result of getAsJsonArray, which is null for a missing member, so reusing it unchanged before the exit could end in a NullPointerException instead of a plain false. Passing prefs.get("aiMemory") through String.valueOf gives the text null for a missing member or a JSON null, and neither equals [1401]. A stored array still serialises as it does now, so {"userId":1001,"aiMemory":[1401]} yields true in both versions.

There is a minor difference in how the scan ends. The present loop uses |=, which evaluates the condition for every row even after a match, while the helper returns on the first matching row, just as collected does. For well-formed rows the answer is identical. Rows of other users are still skipped by the user id comparison before their memory is looked at.

The comment above the final read says the prefs rows are read only after the lifecycle has run, and that stops being true, so it has to say that they are read again. What the tests then pin down is a transition in all three places: absent, action, present. The existing positive assertions keep their values and positions, and no application behaviour is involved.

@@ -140,6 +140,9 @@
         // The counter 1/1 shows the photo viewer received exactly one image.
         assertTrue(texts(photo).contains("1/1"));
 
+        // The product must not be collected yet; otherwise the check after the tap would pass even if
+        // the tap did nothing.
+        assertFalse(collected(1001, 1404));
         click(detail.findViewById(R.id.iv_like));
         // The collect is checked in the server's collects table, so the tap must have reached the
         // server and not only changed the icon.
@@ -183,6 +186,9 @@
         tap(withText(shops, "全部"));
         // Going back to the unfiltered list first makes row 0 the first shop, whose collect button
         // stores shop 1501 for user 1002.
+        // That row must be missing until the button is tapped, so that the check after the tap can
+        // only be met by the tap itself.
+        assertFalse(collected(1002, 1501));
         click(((ListView) shops.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.collect));
         assertTrue(collected(1002, 1501));
         // The collected filter then shows only the shop stored a moment ago.
@@ -237,19 +243,18 @@
         // On this screen the shade number, name and description are separated by pairs of tabs.
         assertTrue(texts(tryOn).contains("999\t\t正红\t\t经典正红，显白"));
 
+        // With the try-on open but not yet left, the product must not be remembered. This rules out
+        // both a memory stored before the test and one written by merely opening the screen.
+        assertFalse(remembers(1001, "[1401]"));
+
         click(tryOn.findViewById(R.id.ib_back));
         assertTrue(tryOn.isFinishing());
         // The lifecycle is driven all the way to destroy and then settled, and only after that are
-        // the prefs rows read. The memory write may therefore come from any of these steps.
+        // the prefs rows read again. The memory write may therefore come from any of these steps of
+        // leaving, but not from an earlier one.
         controller.pause().stop().destroy();
         settle();
-        boolean remembered = false;
-        for (JsonObject prefs : server.rows("prefs")) {
-            // The check passes if any prefs row belongs to user 1001 and its aiMemory array
-            // serialises exactly as [1401]; rows of other users are ignored.
-            remembered |= prefs.get("userId").getAsLong() == 1001 && prefs.getAsJsonArray("aiMemory").toString().equals("[1401]");
-        }
-        assertTrue(remembered);
+        assertTrue(remembers(1001, "[1401]"));
     }
 
     /** A plain screen to start a test's first screen from, with the Intent that SwitchUtils builds. */
@@ -283,6 +288,21 @@
         // It returns false when no row matches, including when the table is empty.
         for (JsonObject row : server.rows("collects")) {
             if (row.get("userId").getAsLong() == userId && row.get("targetId").getAsLong() == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a prefs row of the user holds an aiMemory array that serialises exactly as the
+     * given text; rows of other users are ignored.
+     */
+    private static boolean remembers(long userId, String aiMemory) {
+        for (JsonObject prefs : server.rows("prefs")) {
+            // A user who has tried nothing yet may have no aiMemory. String.valueOf turns that into
+            // the text null, which equals no array, so the answer is false and not an exception.
+            if (prefs.get("userId").getAsLong() == userId && String.valueOf(prefs.get("aiMemory")).equals(aiMemory)) {
                 return true;
             }
         }
